A caller of DoubleLinkedList gets a node back from add and insertAt and can hold on to it, but can only remove by index. To drop the node in hand it must first turn it into a position, and when two entries hold equal values a lookup by value can take out the wrong one. Let a caller remove exactly the node it holds, without a search, and learn whether anything was removed. A node that is null, already removed, cleared away or held by another list must leave the list untouched. Removal by index must behave as it does today.

The list hands out nodes freely: add returns whatever insertAt returns, and insertAt returns the node it has just made. Removal does not accept that handle, though. removeAt takes an int, checks it against size, and works out from the index alone whether it is dealing with the head, the tail or something in between. The room view model keeps a current node, yet when it drops a room it asks indexOf for the position and then calls removeAt with it.

That detour costs a walk, and it can also lose the identity of the node. Take three nodes holding a, b and a second value equal to a, with the caller holding the third. A lookup by value presumably stops at the first match, which is worth checking in indexOf, and so gives 0. removeAt(0) then moves head forward, and the list left behind is b followed by the second a, so the held node is still in and its equal is gone. With removal by node, the third node is the tail, tail moves back to b, and the list is a, b.

The relinking itself needs nothing new. The three branches in removeAt already cover every case; they only choose between themselves by index. If they compare the target with head and tail instead, the same body serves both kinds of removal. So I move it into a private unlink that takes a node, and let removeAt keep its bounds check, find the node and pass it on. Writing a second copy of the branches for the new method would leave two places that must keep head, tail and size in step.

Unlinking a node that does not belong here would be harmful: size would drop for a node that was never counted, and another list's neighbours would be relinked behind its back. I could search the list by identity before each removal, which needs no extra state but brings back the walk I want to avoid. Looking at prev and next for null is not enough either, because only the middle branch clears them; a removed head or tail keeps its links. So each node records its owning list, insertAt sets that, unlink resets it, and remove returns false unless the owner is this list. The field is private to keep outside code from changing it.

clear needs care. Its loop calls removeAt(i) while size shrinks and i grows, so for three nodes it removes two and stops, and the last one never passes through unlink. That is harmless today because head, tail and size are reset afterwards, but that node would still claim this list as its owner, and a later remove on it would corrupt the count. I therefore release every owner in a walk before the loop starts. I leave the loop itself alone, since emptying the list in another order would change which held nodes keep their prev and next after a clear.

removeAt should stay the same for its callers. An index of -1 or of size still throws the same IndexOutOfBoundsException with the same message. For a, b, c, removeAt(1) bypasses b and nulls its links both before and after. The last index is served from tail directly now, so I keep that shortcut and do not send it through getNode. With a single node, target equals both head and tail; the head branch comes first, as index 0 does today, and sets both ends to null.

One existing quirk carries over: a node taken from either end keeps its own prev and next, while a middle one loses them. Making that uniform would alter what a caller gets when it steps on from a removed node, so I only state it in the comment on the new method. A caller that wants to continue from a neighbour should fetch it before removing.

Tests should remove head, middle, tail and an only node by handle, checking size, both ends and the circular links each time. They should also remove the second of two equal values, and expect false with an unchanged size for null, for a node removed twice, for one from another list, and for each of three nodes held across clear. The bounds exception from removeAt deserves a check as well.

@@ -3,7 +3,8 @@
  * and tail.next is head. A walk by next therefore never reaches null, and loops count to size
  * instead. insertAt and removeAt relink neighbours and keep head, tail and size in step, reaching
  * a position by walking next from head. Values are held as Object, so the type parameter is not
- * enforced.
+ * enforced. Each node also records the list that holds it, so remove can take out a node directly
+ * and refuse one that is not in this list.
  */
 package com.dallevex.nimo.common.utils;
 
@@ -20,6 +21,8 @@
         public Node prev;
         public Node next;
         public Object value;
+        /** The list that holds this node, or null while it is in none. */
+        private DoubleLinkedList owner;
 
         public Node(Object value) {
             this.value = value;
@@ -31,6 +34,12 @@
     }
 
     public void clear() {
+        // The loop below does not reach every node, so release them all first.
+        Node node = this.head;
+        for (int i = 0; i < this.size; i++) {
+            node.owner = null;
+            node = node.next;
+        }
         for (int i = 0; i < this.size; i++) {
             removeAt(i);
         }
@@ -46,6 +55,7 @@
      */
     public Node insertAt(int index, Object value) {
         Node newNode = new Node(value);
+        newNode.owner = this;
         if (isEmpty()) {
             this.head = newNode;
             this.tail = newNode;
@@ -73,17 +83,37 @@
     }
 
     /**
-     * Index 0 moves head to the next node, and if it was the only node both ends become null. The
-     * last index moves tail back. A middle node is bypassed by its neighbours and its own links
-     * are cleared.
+     * Removes the node at index. The last index is taken from tail without a walk.
      */
     public void removeAt(int index) {
         if (index > this.size - 1 || index < 0) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
         }
 
+        unlink(index == this.size - 1 ? this.tail : getNode(index));
+    }
+
+    /**
+     * Removes exactly this node, whatever its value, without searching for it. Returns false and
+     * changes nothing if the node is null or not in this list. A node taken from either end keeps
+     * its own links and a middle node loses them, so fetch a neighbour before removing.
+     */
+    public boolean remove(Node targetNode) {
+        if (targetNode == null || targetNode.owner != this) {
+            return false;
+        }
+        unlink(targetNode);
+        return true;
+    }
+
+    /**
+     * Removing head moves it to the next node, and if it was the only node both ends become null.
+     * Removing tail moves it back. A middle node is bypassed by its neighbours and its own links
+     * are cleared. The node must be in this list.
+     */
+    private void unlink(Node targetNode) {
         Node node;
-        if (index == 0) {
+        if (targetNode == this.head) {
             node = this.head.next;
             this.head = node;
             node.prev = this.tail;
@@ -92,19 +122,19 @@
                 this.head = null;
                 this.tail = null;
             }
-        } else if (index == this.size - 1) {
+        } else if (targetNode == this.tail) {
             node = this.tail.prev;
             this.tail = node;
             node.next = this.head;
             this.head.prev = this.tail;
         } else {
-            Node targetNode = getNode(index);
             node = targetNode.prev;
             node.next = targetNode.next;
             node.next.prev = node;
             targetNode.prev = null;
             targetNode.next = null;
         }
+        targetNode.owner = null;
         this.size -= 1;
     }
 
